When the reward video load succeeds but hands back an empty or missing ad list, the loader crashes on the first element instead of reporting a failure. The caller's listener then hears neither a load nor an error. A load error that comes with no message also reaches listeners with a null description. Both cases should reach the listener as readable load errors.

Today `onRewardVideoAdLoad` wraps `list.get(0)` without looking at the list. A comment right above that call already admits that an empty list would make it throw. A null list would fail the same way, and a list whose first entry is null would produce a wrapper with no ad inside. In the throwing cases the exception escapes the SDK callback. `listener.onAdLoaded` and `listener.onAdError` are then both skipped, so whoever drives the load waits for a result that never comes. The `onError` path has a smaller gap. It passes the platform's message `s` straight into `ErrorInfo`, so a null or empty message reaches the listener with nothing but a numeric code to explain it.

For the empty-result cases I want to use the error path the file already has: `listener.onAdError(new ErrorInfo(3, ..., ...), null)`, followed by a return. Retrying or walking further down the list for a non-null ad would be guessing at platform behaviour. The rest of the loader only ever uses the first ad anyway. I keep the same first argument `3` that `onError` uses, so these failures are grouped with ordinary load errors. The code string has to be something platform error codes will not produce. I add one private constant holding "-1" and reuse it for both the empty-list case and the null-entry case. The messages tell the two cases apart. Platform codes keep going through `String.valueOf(i)` unchanged.

For `onError` I only fill in a fallback message when `s` is null or empty, in the form "reward video load failed with code " plus the code. A non-empty platform message is passed on exactly as before, so nothing changes for callers that already get one. The comment about `list.get(0)` throwing must go. In its place goes a short note saying that an ad-less success is reported as an error.

Examples. Today `onError(40003, null)` gives `ErrorInfo(3, "40003", null)`. Afterwards it gives `ErrorInfo(3, "40003", "reward video load failed with code 40003")`. Today `onRewardVideoAdLoad` with an empty list throws IndexOutOfBoundsException and the listener hears nothing. Afterwards the listener gets `onAdError` with code "-1" and the message "reward video load returned no ad", and `onAdLoaded` is not called. A list of one null entry gets code "-1" with "reward video load returned a null ad".

A test should drive the `RewardVideoAdListener` directly with null, an empty list, and a list holding a single null. It should check that exactly one `onAdError` arrives with code "-1" and that `onAdLoaded` is never called. A list with one real ad should still produce `onAdLoaded` with the wrapped ad. `onAdRequest` is still reported right after the load starts, as before, so a test for it needs no changes.

@@ -28,6 +28,10 @@
 import java.util.Map;
 
 public class KsRewardVideoLoader extends KsBaseLoader<AdModel> {
+    // Code reported when the load succeeds but yields no usable ad; platform error codes are
+    // passed through unchanged as their decimal string.
+    private static final String ERROR_CODE_NO_AD = "-1";
+
     public KsRewardVideoLoader(Context context, AdInfo adRequest, AdLoadListener listener) {
         super(context, adRequest, listener);
     }
@@ -51,7 +55,10 @@
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                listener.onAdError(new ErrorInfo(3, String.valueOf(i), s), null);
+                String message = (s == null || s.isEmpty())
+                        ? "reward video load failed with code " + i
+                        : s;
+                listener.onAdError(new ErrorInfo(3, String.valueOf(i), message), null);
             }
 
             // Ignored; the result is taken from onRewardVideoAdLoad.
@@ -62,9 +69,21 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+                // Only the first entry is wrapped; a success without a usable ad is reported as
+                // a load error so the listener always hears back.
+                if (list == null || list.isEmpty()) {
+                    listener.onAdError(new ErrorInfo(3, ERROR_CODE_NO_AD,
+                            "reward video load returned no ad"), null);
+                    return;
+                }
+                KsRewardVideoAd rewardVideoAd = list.get(0);
+                if (rewardVideoAd == null) {
+                    listener.onAdError(new ErrorInfo(3, ERROR_CODE_NO_AD,
+                            "reward video load returned a null ad"), null);
+                    return;
+                }
                 KsRewardVideoWrapper ad = new KsRewardVideoWrapper(adRequest);
-                // Only the first entry is wrapped, so an empty list would make list.get(0) throw.
-                ad.setRewardVideoAd(list.get(0));
+                ad.setRewardVideoAd(rewardVideoAd);
                 listener.onAdLoaded(ad, createAdRecord(), false);
             }
         });
